The pre/post set action can only show the sets of one node at a time. Every click on another node wipes the colouring of the previous one. Comparing the neighbourhoods of two or three nodes therefore means clicking back and forth, and the shared predecessors and successors are never visible together.

Holding Shift while clicking a node should add that node's pre, post and prePost sets to what is already shown. A plain click should keep replacing the shown sets, as it does now. Releasing the action should clear every coloured set, and once cleared, a later release should not reset those nodes again.

Right now the action remembers exactly one node in selectedNode_. showPrePostSet first calls removeColoring, which resets the old node's pre nodes, its post nodes and the node itself to COLOR_DEFAULT_NODE_FILL. It then stores the new node and asks the directed graph to colour its post, pre and prePost nodes. Because there is only one slot and the reset always runs first, at most one node's sets can be visible. perform has no way to say "keep what is there".

release has a related weakness, and its own comment admits it. It calls removeColoring but never forgets selectedNode_. A second release, or a release after the action is taken up again, resets the same nodes once more. If other actions have recoloured those nodes in the meantime, their colours get overwritten with the default fill for no reason.

I want to replace the single field with an ordered list of selected GINodes. removeColoring then walks that list, resets each node's pre set, post set and the node itself, and empties the list at the end. The per-node reset is the same three calls that exist today, so I move them into a small private helper taking the node. The loop stays readable, and the old "nothing coloured yet" early return becomes an empty loop. Because the list is cleared inside removeColoring, release needs no new body. Its doc comment has to change, since it no longer describes a repeated reset.

Other shapes came to mind. One is a second field for a single "extra" node, which would cap the comparison at two for no good reason. Another is to toggle a node off when it is clicked again. I avoid the toggle because the dispatch comment on perform says any event except a right click over a GINode reaches showPrePostSet. If both press and release arrive for the same node, a toggle would switch on and off within one click. Adding is safe under repeated delivery: the node is added to the list only if it is not already there, and recolouring an already coloured set is harmless.

The public showPrePostSet(GIComponent) keeps its meaning, which is to replace what is shown. It now delegates to a two-argument version with a flag for adding to the selection. When the flag is false, removeColoring runs before the new node is stored, for the same reason the current comment gives: it needs the old nodes' pre and post sets. When the flag is true, nothing is reset. perform passes mouseEvent.isShiftDown() as the flag. The right-click early return and the canPerform check stay as they are, so any existing caller of the one-argument method sees no difference.

Take a chain A → B → C as an example. A plain click on B colours A as pre and C as post, and the list is [B]. Today a following click on A, Shift or not, resets A, C and B and then shows A's post set {B}. Under the new code, a Shift-click on A leaves A and C coloured from B. It then colours B as A's post node, and the list becomes [B, A]. A later plain click on C resets B's pre and post sets and B itself, then A's (empty) pre set, its post set {B} and A itself. After that it shows C's pre set {B}, and the list is [C].

There is one edge case I accept rather than engineer around. When two selected nodes share neighbours, the later showPostNodes or showPreNodes call decides the colour of a shared node, just as within a single node's sets today. Resetting is unaffected, because every node in every remembered set goes back to the default fill, and a node reset twice ends in the same state. Another case is a Shift-click on a node whose sets are already shown. The list does not grow, and the sets are simply painted again.

The change needs java.util.List and java.util.ArrayList imported. I use the list as a final field, so it never has to be null-checked. Its doc comment and removeColoring's comments should say plural nodes, and the perform comment should mention that Shift keeps the current sets. No other class has to change. The directed graph calls, the cursor and canPerform's hover colours stay exactly as they are.

A test should check four things. First, a plain click after another plain click leaves only the second node's sets coloured. Second, a Shift-click keeps the first node's pre and post nodes coloured while adding the second's. Third, a plain click after a Shift sequence resets the sets of every earlier node. Fourth, two consecutive release calls reset the nodes only once, so a node recoloured between them keeps its colour. A Shift-click on the same node delivered twice should leave a single entry, which shows up as one reset pass on release.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixravio.base.action.INonModAction;
 import ixravio.graph.GraphExtension;
@@ -17,48 +19,73 @@
 
 public class ShowPrePostSetAction extends Action implements INonModAction {
 
-    /** The Node who is currently shown in the pre/post set is saved here */
-    private GINode selectedNode_ = null;
+    /** The Nodes whose pre/post sets are currently shown are saved here, in the order they were chosen */
+    private final List<GINode> selectedNodes_ = new ArrayList<GINode>();
 
     /**
-     * This Method removes the coloring of the nodes from the formerly chosen selectedNode.
+     * This Method removes the coloring of the nodes from all formerly chosen selected nodes and
+     * forgets them.
      */
     private void removeColoring(){
-        // Nothing has been coloured yet.
-        if(selectedNode_==null) return;
-        // Only the previous node's pre and post nodes and the node itself are reset to the default
-        // fill.
+        // If nothing has been coloured yet, the list is empty and nothing is reset.
+        for(final GINode node : selectedNodes_){
+            resetColoring(node);
+        }
+        selectedNodes_.clear();
+    }
+
+    /**
+     * Resets the pre and post nodes of the given node and the node itself to the default fill.
+     * @param node The <code>GINode</code> whose shown sets are reset
+     */
+    private void resetColoring(final GINode node){
         getGraphEditor().getGIDirectedGraph().
-                setNodeColor(((Node)selectedNode_.getGraphElement()).getPreNodes(),
+                setNodeColor(((Node)node.getGraphElement()).getPreNodes(),
                         GraphResourceConstants.COLOR_DEFAULT_NODE_FILL);
         getGraphEditor().getGIDirectedGraph()
-                .setNodeColor(((Node)selectedNode_.getGraphElement()).getPostNodes(),
+                .setNodeColor(((Node)node.getGraphElement()).getPostNodes(),
                         GraphResourceConstants.COLOR_DEFAULT_NODE_FILL);
-        selectedNode_.setBackground(GraphResourceConstants.COLOR_DEFAULT_NODE_FILL);
+        node.setBackground(GraphResourceConstants.COLOR_DEFAULT_NODE_FILL);
     }
+    /**
+     * Show the colored pre/post set of the selected <code>GINode</code>, replacing the sets shown so far
+     * @param selectedNode The <code>GINode</code> to show the pre/post set of
+     */
+    public void showPrePostSet(final GIComponent selectedNode) {
+        showPrePostSet(selectedNode, false);
+    }
+
     /**
      * Show the colored pre/post set of the selected <code>GINode</code>
      * @param selectedNode The <code>GINode</code> to show the pre/post set of
+     * @param addToSelection if true, the sets of the nodes chosen before stay shown; otherwise they
+     *        are removed first
      */
-    public void showPrePostSet(final GIComponent selectedNode) {
-        // This must run before selectedNode_ is replaced, because it reads the old node's pre and
-        // post nodes.
-        removeColoring();
+    public void showPrePostSet(final GIComponent selectedNode, final boolean addToSelection) {
+        if(!addToSelection){
+            // This must run before the new node is stored, because it reads the old nodes' pre and
+            // post nodes.
+            removeColoring();
+        }
         // The cast requires a GINode; perform ensures this through canPerform.
-        selectedNode_ = ((GINode)selectedNode);
-        getGraphEditor().getGIDirectedGraph().showPostNodes(((Node)selectedNode_.getGraphElement()));
-        getGraphEditor().getGIDirectedGraph().showPreNodes(((Node)selectedNode_.getGraphElement()));
-        getGraphEditor().getGIDirectedGraph().showPrePostNodes(((Node)selectedNode_.getGraphElement()));
+        final GINode node = ((GINode)selectedNode);
+        if(!selectedNodes_.contains(node)){
+            selectedNodes_.add(node);
+        }
+        getGraphEditor().getGIDirectedGraph().showPostNodes(((Node)node.getGraphElement()));
+        getGraphEditor().getGIDirectedGraph().showPreNodes(((Node)node.getGraphElement()));
+        getGraphEditor().getGIDirectedGraph().showPrePostNodes(((Node)node.getGraphElement()));
     }
 
     /**
      * Unlike a left-click check, any event except a right click over a GINode shows its sets.
+     * With shift held down, the sets shown so far stay and the new node's sets are added.
      */
     public Action perform(final GIComponent component, final MouseEvent mouseEvent) {
         if(isMouseRightClicked(mouseEvent))return null;
         if(!canPerform(component, mouseEvent))return this;
         else {
-            showPrePostSet(component);
+            showPrePostSet(component, mouseEvent.isShiftDown());
             return this;
         }
     }
@@ -78,7 +105,8 @@
     }
 
     /**
-     * selectedNode_ is not cleared, so a later release resets the same nodes again.
+     * Removes the coloring of all shown sets and forgets the selected nodes, so a later release
+     * does not reset the same nodes again.
      */
     public void release() {
         removeColoring();
